Orders in the order list response carry their creation time only as the server's raw text, with month, minute and second unpadded. Comparing that text puts a June order ahead of an October one, so a screen cannot show orders by date or under month headings without its own parsing. The response should offer its orders newest first, and also gathered by month with the latest month first. Each order should give its time in padded form. Orders whose time cannot be read must still appear, after the rest. The existing list, its order and the raw text must stay as they are.

The creation time arrives in cts and is kept exactly as the server sends it. The sample in the DataBean comment is 2016-6-12 18:5:1, where the month, minute and second have no leading zero. The comment on the field already warns that comparing this as text does not give time order, but nothing next to it helps a caller who needs that order. The list itself is a plain field, handed out as parsed.

The failure is easy to show with two values. Take the sample, 2016-6-12 18:5:1, and a later order at 2016-10-3 9:20:0. As text they agree up to 2016- and then differ at 6 against 1, so the June order compares as the larger one. A newest-first sort on the raw string would put June above October, which is wrong by almost four months.

The root of it is only the missing zeros. Once every part after the year has two digits, text order and time order are the same thing, because the parts already run from year down to second. With padding, the two values become 2016-06-12 18:05:01 and 2016-10-03 09:20:00, and October now compares as the larger one. So the one primitive I need is a padded form of cts on DataBean; sorting and month grouping both follow from it.

The obvious alternative is to parse cts into a java.util.Date. I decide against it because the string names no time zone. A Date would force me to pick one, and whichever I pick, a caller could take the result for a real instant when it is a guess. The device's own zone would also bring daylight saving gaps into what should be a simple ordering. Staying with the wall-clock digits the server sent avoids the question altogether.

For the padding I match cts against a strict pattern: four digits for the year, one or two for each other part, and the same separators as the sample. I write the digits as [0-9] rather than a shorthand class so that only plain ASCII digits count, and I format with Locale.US so the output digits do not change with the phone's language. Values that are already padded match as well and come out unchanged, so nothing breaks if the server starts padding some day.

A cts that is null or has another shape gives null from paddedCts. I prefer that to falling back on the raw string, because a raw value mixed into the comparison would bring back the very problem I am removing. The pattern checks shape and not the calendar, so a month of 13 would pass and be sorted as written. That seems acceptable for data that comes from our own server, and I do not want to judge its dates here.

Orders without a readable time must not vanish from a list the user relies on. The comparator therefore sends them behind every dated order and treats two of them as equal. Collections.sort is stable, so undated orders keep the sequence in which the server sent them, and so do orders that share the same second.

The sorted view has to be a copy. The fragment passes getData straight to the adapter, and the presenter tests it against null, so both the sequence and the possible null are things callers get today. sortedNewestFirst fills a fresh list and sorts that, leaving the field alone. When hasData says there is nothing, it returns an empty list, which spares new callers the null check without altering what getData does.

Grouping builds on the sorted list. I walk it once and put each order into a LinkedHashMap under its month, which is the first seven characters of the padded time, such as 2016-06. Since the walk is newest first and the map keeps insertion order, the months come out latest first and the orders inside each month do too. For the two orders above that gives 2016-10 and then 2016-06, with one order each. Undated orders collect under a public UNDATED key, which is always last because those orders are last in the walk. A named key is friendlier to a screen that draws headings than a null key would be.

The new methods deliberately do not start with get. The class is filled from JSON by a mapper, and some mappers treat every getter as a property. Names like paddedCts and groupByMonth keep these derived values out of any such handling, and I add only static constants, no instance fields, so the shape of the response stays as it is. Which mapper is in use still has to be checked, but this choice should be safe with any of the common ones.

One limit deserves to be stated. The service call takes a page number, so a response is probably one page of a longer history. Sorting and grouping cover the orders of that single response; a month that runs over two pages would appear in both results, and a screen that loads more would have to join them. I keep that out of this class, since it knows only its own data. The cost is also small: the padded form is worked out afresh on each comparison, which is fine for a page of orders and avoids a cached copy that setCts could leave stale.

Two comments need attention along with the code. The note on cts should still say that the raw string does not sort, but it should now point to paddedCts as the form that does. The file header should mention the two new views and say that they leave getData alone, because a reader who starts there would otherwise see only the parsed list.

A test should pin the padding of the sample value to 2016-06-12 18:05:01, and null for a null or malformed cts. It should sort a June, an October and an undated order and expect October, June, undated, then check that getData still has its first sequence. For grouping, it should check the key order with UNDATED last, and that a response with null data gives an empty list and an empty map.

@@ -3,12 +3,22 @@
  * creation-time string and an ItemBean for the product. Fields are private and reached through
  * getters and setters, unlike most templates in this package. hasData is the check to call before
  * iterating getData, because getData returns the list as parsed and may return null.
+ * sortedNewestFirst and groupByMonth give the same orders arranged by creation time; they never
+ * return null and leave the list behind getData untouched.
  */
 package com.alvetro.niuwa.logic.network.json;
 
 import com.alvetro.niuwa.common.util.xutils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderListTemplate {
 
@@ -21,6 +31,26 @@
     private List<DataBean> data;
 
     /**
+     * Key used by groupByMonth for orders whose creation time cannot be read.
+     */
+    public static final String UNDATED = "undated";
+
+    /**
+     * Latest creation time first; orders without a readable time go last and count as equal.
+     */
+    private static final Comparator<DataBean> NEWEST_FIRST = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            String leftCts = left.paddedCts();
+            String rightCts = right.paddedCts();
+            if (leftCts == null || rightCts == null) {
+                return (leftCts == null ? 1 : 0) - (rightCts == null ? 1 : 0);
+            }
+            return rightCts.compareTo(leftCts);
+        }
+    };
+
+    /**
      * Negates CollectionUtils.isEmpty on the order list; getData does no such check itself.
      */
     public boolean hasData(){
@@ -41,6 +71,37 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list with the orders of this response, newest first; empty without data.
+     */
+    public List<DataBean> sortedNewestFirst() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (hasData()) {
+            sorted.addAll(data);
+            Collections.sort(sorted, NEWEST_FIRST);
+        }
+        return sorted;
+    }
+
+    /**
+     * Groups the orders of this response by month, such as 2016-06. Iteration runs from the latest
+     * month to the earliest, newest order first in each, with UNDATED at the end if needed.
+     */
+    public Map<String, List<DataBean>> groupByMonth() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        for (DataBean order : sortedNewestFirst()) {
+            String month = order.createdMonth();
+            String key = month == null ? UNDATED : month;
+            List<DataBean> orders = groups.get(key);
+            if (orders == null) {
+                orders = new ArrayList<>();
+                groups.put(key, orders);
+            }
+            orders.add(order);
+        }
+        return groups;
     }
 
     public static class DataBean {
@@ -50,11 +111,15 @@
          * cts : 2016-6-12 18:5:1
          */
 
+        private static final Pattern CTS_PATTERN = Pattern.compile(
+                "([0-9]{4})-([0-9]{1,2})-([0-9]{1,2}) ([0-9]{1,2}):([0-9]{1,2}):([0-9]{1,2})");
+
         private ItemBean item;
         private String oid;
         /**
          * cts is kept as the server's raw string with unpadded month, minute and second fields, as
-         * the sample shows, so comparing it as text does not give time order.
+         * the sample shows, so comparing it as text does not give time order. Use paddedCts for
+         * that.
          */
         private String cts;
 
@@ -80,6 +145,35 @@
 
         public void setCts(String cts) {
             this.cts = cts;
+        }
+
+        /**
+         * Returns cts with every field zero-padded, such as 2016-06-12 18:05:01, so that text order
+         * is time order. Returns null when cts is missing or has another shape.
+         */
+        public String paddedCts() {
+            if (cts == null) {
+                return null;
+            }
+            Matcher matcher = CTS_PATTERN.matcher(cts);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return String.format(Locale.US, "%s-%02d-%02d %02d:%02d:%02d",
+                    matcher.group(1),
+                    Integer.valueOf(matcher.group(2)),
+                    Integer.valueOf(matcher.group(3)),
+                    Integer.valueOf(matcher.group(4)),
+                    Integer.valueOf(matcher.group(5)),
+                    Integer.valueOf(matcher.group(6)));
+        }
+
+        /**
+         * Returns the year and month of creation, such as 2016-06, or null when paddedCts is null.
+         */
+        public String createdMonth() {
+            String padded = paddedCts();
+            return padded == null ? null : padded.substring(0, 7);
         }
 
         public static class ItemBean {
